The opportunity details click listener picks its action from a bare number passed at construction. Nothing says which number means register, wishlist, edit or share. Share has no code of its own: it runs for anything that is not 0, 1 or 2, so a mistyped or out-of-range value silently shares the app link instead of failing. Each branch also repeats the same setup lines.

The listener should offer named click types that callers can use. It should refuse an unknown type when it is built. It should handle the existing four codes exactly as it does today.

Today `onClick` switches on the int `clickType`. Case 0 shows the register dialog, or a reminder to complete the profile when `getProfileCompleted()` is not exactly 1. Case 1 calls `addOpportunityToWishlist`. Case 2 starts `CreateNewOpportunityActivity` with the opportunity id and campaign id. The `default` branch builds the share chooser. Its comment says it catches every value other than 0, 1 and 2, negatives included. The activity builds four listeners with 0, 1, 2 and 3, and the share icon relies on falling into `default`.

The weakness is that the meaning of each number lives only in the class comment and in the order of the cases. Nothing ties the 3 a caller passes to "share". Nothing stops a caller from passing 4 or -1, and the listener accepts those and shares on every click. A wiring mistake like that never fails anywhere. It just gives the user the wrong action. Each of the four branches also opens with the same two lines: the unused `defaultId` read from `OpportunityDetailsActivity.DEFAULT_ID` and the `a_2.j("this$0", activity)` call. That noise hides the part of each branch that actually differs.

I want a public constant for each click type, with a short doc comment saying what it does. The values are `CLICK_REGISTER` = 0, `CLICK_WISHLIST` = 1, `CLICK_EDIT` = 2 and `CLICK_SHARE` = 3. These are exactly the ints callers pass today, so every existing call still compiles and maps to the same action. The cases are relabelled with these constants. Share gets its own `case CLICK_SHARE` instead of living in `default`.

Validation belongs in the constructor. It accepts the range from `CLICK_REGISTER` to `CLICK_SHARE` and throws `IllegalArgumentException` with "Unknown click type: " and the value otherwise. Failing there means the mistake shows up at the line that wires up the listener, usually while the screen is created, rather than at some later click. The range check depends on the four codes being contiguous, which they are. The switch keeps a `default` that throws `IllegalStateException` with the same wording. It cannot be reached while the constructor guards the field. The field is public and final, so nothing can change it after construction. The guard simply makes the switch complete on its own terms.

I considered turning the click type into an enum. That would change the constructor's parameter type, and the activity passes plain ints, so every call site would break. Named int constants give callers the readable names without touching the signature. I also considered keeping the silent share fallback for unknown values. But that fallback is exactly what hides mistakes, and no caller depends on it: the only share caller passes 3, which now has its own case.

The repeated setup moves to the top of `onClick`, before the switch. In every branch today those two lines ran first, before anything else. Reading the final `clickType` in the switch has no side effect, so running them once just before the switch keeps the same order for every code. The inner `int defaultId` declarations have to go with that move anyway. Java would reject a second local of that name inside the case blocks once the outer one exists. The comment above the switch is rewritten, because its claim about negatives reaching the default branch stops being true. The class header comment is also rewritten to describe the actions by the new names and to state that other types are rejected at construction.

The bodies of the four actions stay as they are. That covers the profile check against 1, the dialog and its `onResult` callback, the two `Integer.parseInt` calls and their `NumberFormatException` behaviour, the campaign id fallback to 0, and the share text and chooser title. So the wishlist comment about parsing failures still holds, as do the edit-screen comments. This change is only about how the action is chosen, not what each action does.

Take some example inputs. A listener built with 3 today goes to `default` and opens the chooser titled "Share Using."; afterwards it matches `case CLICK_SHARE` and opens the same chooser. A listener built with 4 today is created without complaint and shares on every click. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown click type: 4", and no listener exists. A listener built with -1 behaves the same way, with "Unknown click type: -1". A listener built with 1 calls `addOpportunityToWishlist` before and after, and the setup call runs first in both cases.

One caller-visible difference remains: building the listener with anything outside 0 to 3 now throws instead of producing a share listener. The current wiring never does that. Callers can keep their literals, but switching the activity to the new constants later would make the wiring self-describing. That is a separate step and not part of this change.

A test should pin down a few things. Constructing with each of the four constants succeeds and keeps the value in `clickType`. Constructing with -1 and with 4 throws `IllegalArgumentException` whose message includes the value. The constants stay equal to 0, 1, 2 and 3, so the activity's literal arguments keep their meaning. Beyond that, a click on a `CLICK_SHARE` listener should still start a chooser whose wrapped intent is `android.intent.action.SEND` with type text/plain. A `CLICK_EDIT` click should still carry "bundle.extra.boolean" set to true, with "campaign_id" falling back to 0 when the binding holds no opportunity.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four actions on the details activity it holds, chosen by the int given at
- * construction. Code 0 opens a register dialog only for a completed profile. Code 1 adds the
- * opportunity to the user's wishlist through the ViewModel. Code 2 opens the create-opportunity
- * screen with this opportunity's id. Any other value shares a plain-text message through a
- * chooser. Every branch reads its state from the held activity.
+ * Runs one of four actions on the details activity it holds, chosen by the click type given at
+ * construction. CLICK_REGISTER (0) opens a register dialog only for a completed profile.
+ * CLICK_WISHLIST (1) adds the opportunity to the user's wishlist through the ViewModel.
+ * CLICK_EDIT (2) opens the create-opportunity screen with this opportunity's id. CLICK_SHARE (3)
+ * shares a plain-text message through a chooser. Any other click type is rejected when the
+ * listener is built. Every branch reads its state from the held activity.
  */
 package app.creator.verification;
 
@@ -20,10 +21,24 @@
 
 // Click handler for the opportunity details screen; clickType selects which action runs.
 public final class OpportunityDetailsClickListener implements View.OnClickListener {
+    /** Opens the register dialog, or asks the user to complete their profile first. */
+    public static final int CLICK_REGISTER = 0;
+    /** Adds the opportunity to the user's wishlist. */
+    public static final int CLICK_WISHLIST = 1;
+    /** Opens the create-opportunity screen for this opportunity. */
+    public static final int CLICK_EDIT = 2;
+    /** Shares the opportunity message through a chooser. */
+    public static final int CLICK_SHARE = 3;
+
     public final int clickType;
     public final OpportunityDetailsActivity activity;
 
     public OpportunityDetailsClickListener(OpportunityDetailsActivity activity, int clickType) {
+        // Reject unknown codes here so a wrong value fails where the listener is wired up
+        // instead of silently running some action on the first click.
+        if (clickType < CLICK_REGISTER || clickType > CLICK_SHARE) {
+            throw new IllegalArgumentException("Unknown click type: " + clickType);
+        }
         this.clickType = clickType;
         this.activity = activity;
     }
@@ -31,11 +46,12 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Integer campaignId;
-        // The default branch catches every value other than 0, 1 and 2, negatives included.
+        int defaultId = OpportunityDetailsActivity.DEFAULT_ID;
+        com.google.android.material.timepicker.a_2.j("this$0", activity);
+        // The constructor only accepts the four click types, so every value reaching here has its
+        // own case; the default only guards against the accepted range ever being widened.
         switch ((clickType)) {
-            case 0: {
-                int defaultId = OpportunityDetailsActivity.DEFAULT_ID;
-                com.google.android.material.timepicker.a_2.j("this$0", activity);
+            case CLICK_REGISTER: {
                 // Only a value of exactly 1 opens the dialog; any other value takes the else
                 // branch and passes the complete-your-profile string to a helper.
                 if (activity.getPrefHelper().getProfileCompleted() == 1) {
@@ -49,18 +65,14 @@
                 }
                 return;
             }
-            case 1: {
+            case CLICK_WISHLIST: {
                 // The wishlist call below parses both user id and opportunity id from strings, so
                 // a null or non-numeric value throws NumberFormatException and the click ends
                 // there.
-                int defaultId = OpportunityDetailsActivity.DEFAULT_ID;
-                com.google.android.material.timepicker.a_2.j("this$0", activity);
                 ((OpportunityViewModel) activity.getViewModel()).addOpportunityToWishlist(Integer.parseInt(activity.getPrefHelper().getUserId()), Integer.parseInt((String) activity.opportunityId.getValue()), new OpportunityDetailsLambda(activity, 0));
                 return;
             }
-            case 2: {
-                int defaultId = OpportunityDetailsActivity.DEFAULT_ID;
-                com.google.android.material.timepicker.a_2.j("this$0", activity);
+            case CLICK_EDIT: {
                 Intent intent = new Intent(activity, CreateNewOpportunityActivity.class);
                 // Same parse as the wishlist branch: a null or non-numeric opportunity id throws
                 // before the intent is started.
@@ -73,9 +85,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            default: {
-                int defaultId = OpportunityDetailsActivity.DEFAULT_ID;
-                com.google.android.material.timepicker.a_2.j("this$0", activity);
+            case CLICK_SHARE: {
                 // Plain-text ACTION_SEND carrying the app name as title and the share message, a
                 // newline, then the store page address built from the package name.
                 Intent intent2 = new Intent("android.intent.action.SEND");
@@ -87,6 +97,9 @@
                 activity.startActivity(Intent.createChooser(intent2, "Share Using."));
                 return;
             }
+            default:
+                // Unreachable while the constructor rejects unknown click types.
+                throw new IllegalStateException("Unknown click type: " + clickType);
         }
     }
 }
